An actor can be fetched by its local idActor, but not by the external id that insert already treats as the duplicate key. When insert returns null, the caller has no direct way to get the stored actor. Please offer that lookup, leaving insert's behaviour unchanged.

The class already knows how to find an actor by external id, but the query is buried in insert. That method selects from actors where idNet matches, turns the result into an Actor through toActor, and uses it only to decide whether to write. Its comment says a skipped insert returns null, so the stored row, with its idActor, is read and then thrown away. The single-row read beside it, findById, needs the local idActor, which is exactly what a caller holding only the external id lacks.

I want that query to be a public read of its own, placed next to findById, with insert calling it. Returning the existing actor from insert instead would be shorter, but null is how callers tell a skipped insert from a stored one, so that result has to stay. Writing a second copy of the query would also work, yet then the duplicate check and the lookup could drift apart. With one query, the row a caller finds is the row that blocks the insert.

Suppose the table holds an actor with idNet "287" and idActor 4. Today insert with "287" finds it and returns null, and the caller is left with nothing. Afterwards insert still returns null, while looking up "287" gives the actor with idActor 4. Looking up "999", with no such row, gives null, the same value that lets insert go on to write today.

The SQL and the bound argument are the same as before, so insert should treat a null external id exactly as it does now; I add no special case for it. The method is new on this class and overrides nothing, so code that holds only an interface type would probably need it declared there too, which can follow separately. A test should pin down a hit, a miss, and a duplicate insert that returns null while the lookup still returns the first stored actor.

@@ -30,6 +30,19 @@
 		return actor;
 	}
 
+	/**
+	 * Looks an actor up by its external id (the idNet column), the same key that insert uses to
+	 * detect duplicates. Returns null when no row carries that id, so after a skipped insert this
+	 * gives the actor that is already stored, including its idActor.
+	 */
+	public final Actor findByExternalId(String externalId) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT * FROM actors WHERE idNet=?;",
+				new String[] { externalId });
+		Actor actor = toActor(cursor);
+		return actor;
+	}
+
 	@Override
 	public final List<Actor> findAll() {
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -56,11 +69,7 @@
 
 	@Override
 	public final Actor insert(Actor actor) {
-		String exteranalId = actor.getExternalId();
-		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				"SELECT * FROM actors WHERE idNet=?;",
-				new String[] { exteranalId });
-		Actor actor2 = toActor(cursor);
+		Actor actor2 = findByExternalId(actor.getExternalId());
 		// Example: inserting an actor whose idNet is already stored writes nothing and returns
 		// null, so callers can tell a skipped insert from a stored one.
 		if (actor2 != null) {
